The atlas artwork drawable in Skin117 ignores most of its own alpha and color filter. setAlpha and setColorFilter reach only the cropped picture. The dark backdrop and the header's left fade stay fully opaque and unfiltered. A faded or tinted tile therefore still shows as a solid dark block with a faint picture inside it.

The header kind also paints its backdrop over the whole current clip of the canvas, not only its own bounds. It can spill outside the area it was given.

The backdrop and fade should stay within the bounds and follow the drawable's alpha and color filter, like the picture. Nothing should change when alpha and filter are left at their defaults.

Art.draw starts by clipping non-negative kinds to a rounded rectangle. It then calls canvas.drawColor(0xFF081826) and draws the cropped atlas region through paint. For negative kinds it finishes by drawing a left-to-right GradientDrawable from that same dark color to transparent. setAlpha and setColorFilter only touch paint, so they reach the drawBitmap call and nothing else. drawColor takes no paint at all, and the GradientDrawable in fade is built fresh on each draw with full alpha and no filter.

Take setAlpha(128) on a header. Today the backdrop is painted at 0xFF, the picture at half alpha on top of it, and the fade from an opaque 0xFF081826. The result reads as an opaque dark panel with a washed-out image, not as a half-transparent drawable. With a color filter set, the picture is tinted but the panel and the fade keep their original color, so the seam at the picture's left edge shows.

The second problem sits on the same line. drawColor fills the whole current clip, not the bounds. For kinds 0 to 4 the rounded clip happens to limit it to the inset bounds. The header kind has no clip of its own, though, so it paints whatever clip the canvas carries. Suppose the header's bounds are 0,0,1000,300 but it is drawn inside a 1000x400 area, for example through an inset or layered drawable. Today the strip from 300 to 400 is painted dark too. If it draws the backdrop with drawRect over getBounds(), only the 1000x300 it owns is covered.

I plan to add a second Paint, fill, next to paint. It draws the backdrop with drawRect(out, fill). On each draw it sets the backdrop color and then copies paint's alpha onto it, because setColor would otherwise reset the alpha to 0xFF. I want this rather than folding the alpha into a computed color passed to drawColor. drawColor would still ignore the color filter and would still fill the clip, so it fixes only half the problem. A separate fill paint also keeps the bitmap paint's FILTER_BITMAP_FLAG out of plain fills.

fade gains two parameters, the alpha and the color filter, and applies them to its GradientDrawable with setAlpha and setColorFilter before drawing. GradientDrawable modulates its gradient colors by its alpha. So at alpha 128 the fade runs from about half-opaque 0x081826 to transparent, which matches the faded backdrop it blends into. I pass fill.getColorFilter() so the fade uses exactly the filter the backdrop uses.

setColorFilter now stores the filter on both paints. setAlpha and setColorFilter both call invalidateSelf(), so a host view redraws when either changes. Today a change only shows on the next draw some other event triggers. I also override getAlpha to return paint's alpha, so code that reads the drawable's alpha back gets the value it set rather than the base class default. getOpacity stays TRANSLUCENT, which is still right because of the rounded corners and the fade.

At the defaults, alpha 255 and no filter, the output does not change. drawRect over the bounds inside the rounded clip covers the same pixels as drawColor did for kinds 0 to 4. The fade gets alpha 255 and a null filter, which is what it has today. The bitmap-less path still paints the backdrop and returns, but that backdrop now honours alpha too. That fits the comment saying such a drawable only paints the background color. Brand, plain and the state lists are untouched, so background() and menuBackground() give callers the same drawables as before.

A test should pin down a header and a tile drawn with setAlpha(128) into a bitmap-backed canvas. The backdrop pixel should come out half transparent, not opaque. A header with bounds smaller than the canvas should leave pixels outside its bounds untouched. Drawing with a color filter should change the backdrop pixel as well as the picture. With defaults, the rendered pixels should match what the current code produces.

@@ -56,6 +56,8 @@
     /** Recorte del atlas; un tipo negativo dibuja la cabecera con degradado. */
     static final class Art extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /** Paints the backdrop color with the same alpha and color filter as the picture. */
+        final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Bitmap bitmap;
         final int kind;
 
@@ -71,7 +73,11 @@
             // Non-negative kinds are clipped to a rounded rectangle inset 2 px with radius 14; the
             // header is not rounded.
             if (kind >= 0) roundClip(canvas, out);
-            canvas.drawColor(0xFF081826);
+            // The backdrop covers only the bounds, not the whole clip, and follows the alpha and
+            // color filter set on this drawable; setColor resets the alpha, so it is set after.
+            fill.setColor(0xFF081826);
+            fill.setAlpha(paint.getAlpha());
+            canvas.drawRect(out, fill);
             if (bitmap == null) { canvas.restoreToCount(clip); return; }
             // Kind 0 and any kind above 4 use this default crop.
             Rect src = new Rect(34, 500, 345, 808);
@@ -100,17 +106,20 @@
             // The fade spans the second to third fifth of the full bounds, so from 400 to 600 in a
             // 1000 px header, running from the opaque background color to transparent over the
             // picture's left edge.
-            if (kind < 0) fade(canvas, getBounds());
+            if (kind < 0) fade(canvas, getBounds(), paint.getAlpha(), fill.getColorFilter());
             canvas.restoreToCount(inner);
             // Restored innermost first, which also undoes the rounded clip.
             canvas.restoreToCount(clip);
         }
-        private static void fade(Canvas c, Rect b) {
+        private static void fade(Canvas c, Rect b, int alpha, ColorFilter filter) {
             GradientDrawable g = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[] { 0xFF081826, 0 });
             int w = b.width() / 5, left = b.left + w * 2;
             g.setBounds(left, b.top, left + w, b.bottom);
+            // The fade blends into the backdrop, so it takes the same alpha and filter.
+            g.setAlpha(alpha);
+            g.setColorFilter(filter);
             g.draw(c);
         }
         private static void roundClip(Canvas c, Rect r) {
@@ -121,8 +130,16 @@
             c.clipPath(p);
         }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
-        @Override public void setAlpha(int a) { paint.setAlpha(a); }
-        @Override public void setColorFilter(ColorFilter f) { paint.setColorFilter(f); }
+        @Override public void setAlpha(int a) {
+            paint.setAlpha(a);
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return paint.getAlpha(); }
+        @Override public void setColorFilter(ColorFilter f) {
+            paint.setColorFilter(f);
+            fill.setColorFilter(f);
+            invalidateSelf();
+        }
     }
 
     /** Rectángulo redondeado con relleno y borde de 2 px. */
